A goal section header is meant to run an optional action when tapped, but no caller can give it one. The header holds an action that always stays null, while its row still registers as clickable, so it presents itself as tappable and then ignores the tap.

Let whoever builds a header supply the tap action, and have a tap run it. A header without one should not be clickable, including on a reused row. Gaining or losing an action should make an otherwise identical header unequal. Existing four-value construction must keep working with unchanged titles and counts.

The header has all the machinery for a tap except the way in. The click handler reads onClickAction and invokes it if it is not null, but the field is private and the constructor takes only a section id, a title, a count and an expanded flag. It neither accepts an action nor stores one. The null check in the handler therefore always takes the empty path, and the optional action the class comment promises can never run.

The second half of the problem is what the row tells the system. The bind method puts a listener on the root view unconditionally, and Android's setOnClickListener turns the clickable flag on as a side effect. So a header with no action still counts as a clickable view: it can show pressed feedback and be offered by accessibility services as something to activate, and then nothing happens. Fixing only the first half would leave every header built without an action in that misleading state.

To let the action in, I want it passed at construction. The other natural route is a setter, and the non-final field hints at that. But a setter raises the question of what happens when the action arrives after the row is bound. Today the handler looks the action up at tap time, which would cover it, yet once clickability depends on having an action, a late assignment would also have to refresh the row. With a constructor argument the field can be final, and the bind method can trust what it sees.

The four-value constructor has to stay. GoalsListView builds its section header through this class, and the existing tests construct it with "done", a "Done" title, 3 and a flag. I keep that signature and have it delegate with a null action, so both compile as before. The action goes last in the longer constructor, which lets Kotlin callers write it as a trailing lambda. Supplying a real action from the list screen is a separate step for that caller; this class only has to make it possible.

At bind time there are now two cases. With an action, the root gets a listener that calls the existing handler. Without one, the listener is cleared and the clickable flag is switched off. The order in the second case matters: setOnClickListener makes a view clickable even when it is handed null, so calling setClickable(false) first would be undone by the next line. I want a short comment there, because the two calls look interchangeable.

The second case cannot simply skip the listener either. Row views are recycled, and the present code relies on setting a new listener on every bind to replace whatever the previous item left behind. If a header with an action is scrolled away and its root is reused for one without, doing nothing would leave the old section's action attached to the new section's title. Clearing explicitly keeps that guarantee. In the opposite direction, setting a listener on a root that was made non-clickable turns the flag back on by itself, so that branch needs no extra call.

Since a listener exists only when the action does, and the field cannot change after construction, the null check in the handler becomes dead code. I drop it and rewrite the comment above it, which currently says that the action is read at tap time and that a null makes the tap do nothing. Leaving either in place would suggest a state that can no longer occur.

Equality needs attention too. Equals compares the section id, title, count and expanded flag, and Groupie probably uses it to decide whether a row with the same id must be bound again. If a section is first shown without an action and later rebuilt with one, and nothing else differs, the two items would be equal, the row would probably not be rebound, and it would stay non-clickable. So whether an action is present has to count, and hashCode should include the same fact to stay in step.

I deliberately do not compare the actions themselves. A Kotlin lambda that captures a section is normally a fresh object each time the list is rebuilt, so comparing instances would make every rebuilt header unequal and cause needless rebinding. The cost is that a row which is not rebound keeps the earlier item's action. For one section that action probably does the same thing, but a caller should avoid capturing a snapshot that goes stale. I note the choice beside the comparison.

Take the collapsed header with id "done", title "Done", count 3 and false. Under the present lines its text is "Done (3)", its root is clickable after binding, and a tap finds null and returns. Under the new lines the text is still "Done (3)", but the root has no listener and isClickable gives false. If the same four values come with an action that increments a counter, the root is clickable and two taps take the counter from 0 to 2. At present that second header cannot be written at all.

For equality, two headers with those four values and no action are equal before and after. One with an action and one without are unequal under the new lines, while two with different action objects are equal and share a hash. The numeric hash does change, because another term is folded in, but I would not expect anyone to store it. The item id still comes from the section id's hash alone, so a section that gains an action remains the same row as far as its id goes.

Tests should pin down the tap running the action once per click, the action-less header being non-clickable, and both directions of reuse on a single root: action then none, and none then action. The first direction is the one that would catch a skipped clear or the two calls in the wrong order. A few equality cases for presence against absence, and for two distinct actions, would fix the comparison rule. The existing title checks should need no alteration, since the code that writes the text is left alone.

@@ -1,9 +1,11 @@
 /*
  * A Groupie list row that shows a goal section's header and runs an optional action when tapped.
  * bindItem writes the title into a TitleTextBinding. Expanded headers show the title alone, and
- * collapsed ones add the goal count in parentheses. The item id comes from the section id's hash,
- * but equals and hashCode compare all four values. So a new item for the same section, with a
- * different count or expanded state, keeps the old id yet is not equal to the old item.
+ * collapsed ones add the goal count in parentheses. A header built without an action is not
+ * clickable. The item id comes from the section id's hash, but equals and hashCode compare the
+ * section id, title, count and expanded state, and whether there is an action. So a new item for
+ * the same section, with a different count or expanded state, or one that gains or loses its
+ * action, keeps the old id yet is not equal to the old item.
  */
 package app.goal2;
 
@@ -29,11 +31,23 @@
 public final class GoalCollectionExpandableHeaderItem extends BindableItem {
   private final int goalCount;
   private final boolean isExpanded;
-  private Function0 onClickAction;
+  // What a tap runs. Null means the header has no action, and its row is then not clickable.
+  private final Function0 onClickAction;
   private final Object sectionId;
   private final TextOrResId title;
 
+  /**
+   * Creates a header without a tap action. Its row is not clickable.
+   */
   public GoalCollectionExpandableHeaderItem(Object sectionId, TextOrResId title, int goalCount, boolean isExpanded) {
+    this(sectionId, title, goalCount, isExpanded, null);
+  }
+
+  /**
+   * Creates a header that runs onClickAction on every tap. A null action gives the same header as
+   * the constructor without one.
+   */
+  public GoalCollectionExpandableHeaderItem(Object sectionId, TextOrResId title, int goalCount, boolean isExpanded, Function0 onClickAction) {
     // The Groupie item id is the section id's hash, so a section keeps the same id however its
     // title, count or expanded state changes.
     super(sectionId.hashCode());
@@ -43,17 +57,15 @@
     this.title = title;
     this.goalCount = goalCount;
     this.isExpanded = isExpanded;
+    this.onClickAction = onClickAction;
   }
 
   /**
-   * Called from the row's click listener. The action is read when the tap happens, not at bind
-   * time, and a null action makes the tap do nothing.
+   * Called from the row's click listener, which bindItem sets only when the header has an action,
+   * so the action is never null here.
    */
   private static final void bindItem$lambda$0(GoalCollectionExpandableHeaderItem goalCollectionExpandableHeaderItem, View view) {
-    Function0 function0 = goalCollectionExpandableHeaderItem.onClickAction;
-    if (function0 != null) {
-      function0.invoke();
-    }
+    goalCollectionExpandableHeaderItem.onClickAction.invoke();
   }
 
   public void bindItem(TitleTextBinding binding, int position) {
@@ -70,14 +82,22 @@
       binding.title.setText(ResourceTextKt.resolveString(context, this.title) + " (" + this.goalCount + ")");
     }
 
-    // A new listener is set on every bind, which replaces any listener a recycled root view kept
-    // from the item it showed before.
-    binding.getRoot().setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        GoalCollectionExpandableHeaderItem.bindItem$lambda$0(GoalCollectionExpandableHeaderItem.this, view);
-      }
-    });
+    // The listener is set or cleared on every bind, so a recycled root view never keeps the
+    // listener of the item it showed before.
+    View root = binding.getRoot();
+    if (this.onClickAction != null) {
+      root.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+          GoalCollectionExpandableHeaderItem.bindItem$lambda$0(GoalCollectionExpandableHeaderItem.this, view);
+        }
+      });
+    } else {
+      // setOnClickListener makes the view clickable even when given null, so the flag has to be
+      // turned off after it.
+      root.setOnClickListener(null);
+      root.setClickable(false);
+    }
   }
 
   @Override
@@ -100,14 +120,20 @@
     if (!Intrinsics.areEqual(this.sectionId, goalCollectionExpandableHeaderItem.sectionId)) {
       return false;
     }
+    // Only the presence of an action counts, since it decides whether the row is clickable. The
+    // actions themselves are often new lambdas on each list build and would never be equal.
+    if ((this.onClickAction != null) != (goalCollectionExpandableHeaderItem.onClickAction != null)) {
+      return false;
+    }
     return Intrinsics.areEqual(this.title, goalCollectionExpandableHeaderItem.title) && this.goalCount == goalCollectionExpandableHeaderItem.goalCount && this.isExpanded == goalCollectionExpandableHeaderItem.isExpanded;
   }
 
   @Override
   public int hashCode() {
-    // Combines the same four fields that equals compares, using the usual multiplier 31, so equal
-    // items always get equal hashes.
-    return (((((this.sectionId.hashCode() * 31) + this.title.hashCode()) * 31) + this.goalCount) * 31) + Boolean.hashCode(this.isExpanded);
+    // Combines the same four fields that equals compares and the presence of an action, using the
+    // usual multiplier 31, so equal items always get equal hashes.
+    int result = (((((this.sectionId.hashCode() * 31) + this.title.hashCode()) * 31) + this.goalCount) * 31) + Boolean.hashCode(this.isExpanded);
+    return (result * 31) + Boolean.hashCode(this.onClickAction != null);
   }
 
   @Override
